The payment screen's loading dialogs do not always follow the payment loading state. If the Lottie dialog only becomes available after loading has started, the plain progress dialog already on screen is never dismissed, and the user is stuck behind it. The status dialog has the opposite problem: when loading starts again within 250 ms of the previous state ending, the close scheduled earlier still fires against the newly shown dialog. At most one payment loader should be up while loading, it should go away when loading ends, and an outdated close should not touch a new one.

Two of the handlers in `DispatchingObserver` drive dialogs from `PaymentLoadingState`, and `PaymentMethodsFragment` creates both observers: number 7 with `loadingDialog` and number 8 with `paymentStatusDialog`. Both handlers treat each emission almost in isolation. They choose what to show or close from what is true at that instant, and not from what an earlier emission has already put on screen or scheduled. That is the common cause of the two problems.

In the first handler, the block that builds the Lottie dialog runs on every emission, whatever the state is. It fills `fragment.loadingDialogHolder` as soon as `paymentCreationInfo` carries a `lottieUrl` and the holder is still null. After that, the LOADING side shows the Lottie dialog if the holder is filled and the plain `dialog` otherwise, and the other side makes the same either/or choice for dismissal. The choice is evaluated afresh each time, so the show and the matching dismiss can land on different dialogs.

A concrete sequence shows it. LOADING arrives while `paymentCreationInfo` is null, so the holder stays null and `dialog.show()` runs. Next comes LOADING_FAILED, and by now `paymentCreationInfo` has a `lottieUrl`. The present lines build the Lottie dialog, find the holder non-null and call `dismiss()` on a dialog that was never shown. The `else if` means that the plain dialog is skipped, so it stays up. With the new lines the same second emission fills the holder too, but then dismisses both the Lottie dialog and `dialog`, and the screen is clear before the error handling that follows.

There is a milder form of the same fault. If LOADING is delivered twice and the `lottieUrl` turns up between the two, the first delivery shows the plain dialog and the second shows the Lottie dialog on top of it. Dismissing both at the end would clean that up eventually, but two loaders would be stacked in the meantime. I therefore make the show step close the plain dialog whenever it is about to show the Lottie one.

I considered building the Lottie dialog only on LOADING, which would remove the late-arrival case for the final emission. It would not help with two LOADING deliveries, and it would change when `loadingDialogHolder` gets its value. The holder is a property of the fragment, so other code there probably reads it. Leaving the moment of creation alone and making the dismissal complete is the smaller change in behaviour.

I also considered having the observer remember which dialog it showed and dismiss only that one. The holder lives on the fragment and can outlast a single observer, so a new observer would start with no memory of a dialog that an earlier one opened. Today, when no Lottie dialog exists, a non-LOADING state dismisses the plain dialog no matter who opened it, and I want to keep that. Dismissing both objects needs no bookkeeping, and `Dialog.dismiss()` on a dialog that is not showing does nothing.

The second handler has a timing problem. Any state other than LOADING posts a fresh `DispatchRunnable(10, fragment, dialogs)` to `fragment.handler` with a delay of 250 ms. The LOADING side simply shows `dialogs[0]` and does not look at what is still queued. I take the runnable to be the one that closes the status dialog, which its arguments suggest, but its handling of 10 should be checked before this goes in.

Take a non-LOADING state at 0 ms and LOADING at 100 ms. Under the present lines the dialog is shown at 100 ms, and the runnable from the first emission still executes at 250 ms, so the new loader is probably gone after 150 ms while work is still in progress. Under the new lines the LOADING emission first removes the queued runnable and then shows the dialog. It stays up until a later non-LOADING state posts the dismissal again, which then runs 250 ms after that state.

To cancel the runnable I need a reference to it, and today each emission creates a new instance and drops it. I keep one instance per observer in a private field, create it on first use and post that same instance every time. `removeCallbacks` removes every queued post of the given runnable, so two non-LOADING states in quick succession are both covered by one call. The arguments are the same fragment and array for the life of the observer, so reuse should be safe as long as the runnable holds no state between runs; that belongs to the same check.

The obvious shortcut would be `removeCallbacksAndMessages(null)` on the handler. I reject it because the handler belongs to the fragment and may carry other posts, which would vanish silently. Removing the whole delay is not attractive either: the present comment describes the 250 ms as a deliberate alternative to acting at once, and the task gives no reason to shorten it. Consecutive non-LOADING states still each get their own post, so the timing of an ordinary close does not move.

The cancellation happens only when `dialogs[0]` holds a dialog. If the slot is empty, LOADING shows nothing today, and there is no new dialog for the stale runnable to disturb, so I leave the queue alone in that case. One gap remains: the field is per observer, so a runnable posted by an earlier observer is out of reach for a later one. With a 250 ms window I accept that, and it is no worse than the present behaviour.

I put the dialog steps into small private functions instead of growing the `when` body further. The first handler currently walks `fragment.paymentCreationInfo!!.paymentExtraParamsMap.paymentConversion` several times just to reach one string. A safe-call chain reads it once, gives null in the same situations in which the old condition was false, and avoids the repeated `!!`. The conditions for building the dialog and its colour are the same. The constructor and the branch numbers are not involved, so the calls that create these observers compile unchanged.

The failure path needs attention while I am here. In the first handler the error dialog is still raised after the loaders are dismissed, which matters because a leftover loader could otherwise sit over it. In the second handler a failed state only reads `state.error` and does nothing with it. That is a separate question about who reports the error, and I leave it as it stands.

Tests should pin down the sequences and not single emissions. For the first handler: LOADING without a `lottieUrl` followed by a failed state with one must leave neither dialog showing, and two LOADING deliveries around the arrival of the `lottieUrl` must leave only the Lottie dialog up. For the second, with a controllable main looper: a non-LOADING state, LOADING at 100 ms, then an advance past 250 ms must leave the dialog showing, and one more non-LOADING state must run the dismissal 250 ms later. A null value should behave like any other non-LOADING state in both handlers.

@@ -5,7 +5,9 @@
  * loaders, dialogs, adapters or analytics on those objects. Branch, target and extra are set at
  * construction, so an instance must be registered only on live data that emits the type its branch
  * casts to. The else branch passes the value to a wrapped observer only when a pending flag is
- * set.
+ * set. The payment branches 7 and 8 keep their dialogs in step with the loading state across
+ * emissions: branch 7 never leaves its fallback dialog behind, and branch 8 withdraws a queued
+ * dismissal when loading starts again.
  */
 package com.fsn.nds.app.modules.authentication.v2.view.fragments
 
@@ -59,6 +61,12 @@
     val target: Any?,
     val extra: Any?,
 ) : Observer<Any?> {
+    /**
+     * The delayed dismissal of branch 8, created on first use. The same instance is posted every
+     * time, so one removeCallbacks call withdraws all posts that have not run yet.
+     */
+    private var statusDismissal: Runnable? = null
+
     /**
      * The branches use unchecked as casts, so a target, extra or value of another type throws
      * ClassCastException instead of being ignored; branches 4 through 8 cast the emitted value to
@@ -276,36 +284,14 @@
             val fragment = target as PaymentMethodsFragment
             val dialog: Dialog? = extra as ProgressDialog?
             val state = value as PaymentLoadingState?
-            val response = fragment.paymentCreationInfo
-            // The Lottie dialog is built only while loadingDialogHolder is null and
-            // paymentConversion carries a lottieUrl; it is then kept in the holder for later
-            // emissions.
-            if (response != null && response.paymentExtraParamsMap != null
-                && fragment.paymentCreationInfo!!.paymentExtraParamsMap.paymentConversion != null
-                && fragment.paymentCreationInfo!!.paymentExtraParamsMap.paymentConversion.lottieUrl != null
-                && fragment.loadingDialogHolder == null
-            ) {
-                fragment.loadingDialogHolder = fragment.createLoadingDialog(
-                    fragment.paymentCreationInfo!!.paymentExtraParamsMap.paymentConversion.lottieUrl,
-                    AppResources.Colors.lottie_dialog_color
-                )
-            }
-            // When a Lottie dialog exists it replaces the plain ProgressDialog, both for showing
-            // on LOADING and for dismissing on every other state, null included.
+            // This runs for every state, so the holder may be filled only after LOADING has
+            // already shown the plain ProgressDialog.
+            fillPaymentLoader(fragment)
             if (state == PaymentLoadingState.LOADING) {
-                val lottieDialog = fragment.loadingDialogHolder
-                if (lottieDialog != null) {
-                    lottieDialog.show()
-                } else if (dialog != null) {
-                    dialog.show()
-                }
+                showPaymentLoader(fragment, dialog)
             } else {
-                val lottieDialog = fragment.loadingDialogHolder
-                if (lottieDialog != null) {
-                    lottieDialog.dismiss()
-                } else if (dialog != null) {
-                    dialog.dismiss()
-                }
+                // Every other state, null included, closes whichever loader is on screen.
+                dismissPaymentLoaders(fragment, dialog)
                 // Only a failure that carries an error reaches CommonUtils.handleError, which gets
                 // a listener built from the fragment and the failing state.
                 if (state == PaymentLoadingState.LOADING_FAILED && state.error != null) {
@@ -339,17 +325,14 @@
             if (state == PaymentLoadingState.LOADING) {
                 val lottieDialog = dialogs[0]
                 if (lottieDialog != null) {
+                    // A dismissal queued by an earlier state must not close the dialog shown now.
+                    cancelStatusDismissal(fragment)
                     lottieDialog.show()
                 }
             } else {
-                // The handler is created lazily on the fragment, and Handler() binds to the looper
-                // of the calling thread, which is the main thread for LiveData observers.
-                if (fragment.handler == null) {
-                    fragment.handler = Handler()
-                }
-                // Any state other than LOADING, null included, posts DispatchRunnable(10,
-                // fragment, dialogs) to run after 250 ms instead of acting at once.
-                fragment.handler!!.postDelayed(DispatchRunnable(10, fragment, dialogs), 250L)
+                // Any state other than LOADING, null included, schedules the dismissal instead of
+                // acting at once.
+                postStatusDismissal(fragment, dialogs)
                 if (state == PaymentLoadingState.LOADING_FAILED) {
                     state.error
                 }
@@ -371,4 +354,67 @@
      }
         }
     }
+
+    /**
+     * Builds the Lottie dialog of branch 7 while loadingDialogHolder is null and paymentConversion
+     * carries a lottieUrl; it is then kept in the holder for later emissions.
+     */
+    private fun fillPaymentLoader(fragment: PaymentMethodsFragment) {
+        if (fragment.loadingDialogHolder != null) {
+            return
+        }
+        val extraParams = fragment.paymentCreationInfo?.paymentExtraParamsMap
+        val lottieUrl = extraParams?.paymentConversion?.lottieUrl
+        if (lottieUrl != null) {
+            fragment.loadingDialogHolder = fragment.createLoadingDialog(
+                lottieUrl,
+                AppResources.Colors.lottie_dialog_color
+            )
+        }
+    }
+
+    /**
+     * Shows the Lottie dialog if there is one and the plain dialog otherwise. The plain dialog is
+     * closed first when the Lottie dialog takes over, so the two are never stacked.
+     */
+    private fun showPaymentLoader(fragment: PaymentMethodsFragment, dialog: Dialog?) {
+        val lottieDialog = fragment.loadingDialogHolder
+        if (lottieDialog != null) {
+            dialog?.dismiss()
+            lottieDialog.show()
+        } else {
+            dialog?.show()
+        }
+    }
+
+    /**
+     * Dismisses both loaders, because the Lottie dialog may have been built after the plain one
+     * was shown. Dismissing a dialog that is not showing has no effect.
+     */
+    private fun dismissPaymentLoaders(fragment: PaymentMethodsFragment, dialog: Dialog?) {
+        fragment.loadingDialogHolder?.dismiss()
+        dialog?.dismiss()
+    }
+
+    /**
+     * Posts the dismissal of branch 8 to run after 250 ms. The handler is created lazily on the
+     * fragment, and Handler() binds to the looper of the calling thread, which is the main thread
+     * for LiveData observers.
+     */
+    private fun postStatusDismissal(fragment: PaymentMethodsFragment, dialogs: Array<LottieDialog?>) {
+        if (fragment.handler == null) {
+            fragment.handler = Handler()
+        }
+        val dismissal: Runnable = statusDismissal ?: DispatchRunnable(10, fragment, dialogs)
+        statusDismissal = dismissal
+        fragment.handler!!.postDelayed(dismissal, 250L)
+    }
+
+    /** Withdraws only this observer's own posts; anything else on the handler stays queued. */
+    private fun cancelStatusDismissal(fragment: PaymentMethodsFragment) {
+        val dismissal = statusDismissal
+        if (dismissal != null) {
+            fragment.handler?.removeCallbacks(dismissal)
+        }
+    }
 }
